The date range pickers in this task always open on fixed ranges. Modes 0, 2, 4 and 8 offer only the current day, and the default mode offers only the previous day from hour 18 through the current day. The chosen range is then synced to the health service, so anyone catching up after several days away has to widen the start by hand every time. Whoever creates the task should be able to say, optionally, how many extra days back the offered range starts, while the end stays on the current day. Existing callers must see exactly today's ranges.

Five of the ten branches in run() end the same way. They build a minimum and a maximum Date on a Calendar and pass both to a DateRangeDialog. Its positive listener, a DialogClickListener2, carries a code, this task and both bounds. From what I know of the program, that listener reaches the activity through the task and runs the weight, heart rate, SpO2 and step syncs over the range the user confirms. So the range the dialog opens on is the range that gets synced, unless the user changes it.

Modes 0, 2, 4 and 8 get their calendar from ColorMath.calendarWithFields(11, 0, 12, 0), which is probably today at hour 0, minute 0. They set field 13 to 1 and take the minimum from that instant. Then they set field 11 to 23, call MiscUtils.createDate(cal, 12, 59, 13, 59) and overwrite the returned Date with the calendar's instant. Both bounds therefore fall on one day. The default branch starts from Calendar.getInstance(), calls add(6, -1) and sets hour 18 for the minimum. It then calls add(6, 1) and sets hour 23 for the maximum. Nothing in the class lets a caller move either start. The only state is the two final fields, mode and activity.

The gap is plain. Someone who has not synced for a few days has to drag the start back in the dialog on every run, and no caller can offer a wider window up front. The wanted behaviour is narrow. The start of the offered range moves back by a caller-chosen number of whole days. The end stays on the current day at hour 23. Existing behaviour is the case where that number is zero.

I will add a third final field, daysBack, and a three-argument constructor that stores it. The existing two-argument constructor delegates to it with 0. Every existing construction of ActionTask2(activity, mode) then keeps its meaning. The TaskRunnable11 and DialogClickListener2 code that reads task.activity is untouched, because activity stays a public final field with the same name. A negative count would put the minimum after the maximum, so the constructor clamps it with Math.max(0, daysBack). Throwing would be the other choice, but the file handles nothing by throwing, and a clamp keeps the task usable.

In the branches, the shift is an extra add on field 6, DAY_OF_YEAR, applied to the same calendar that already builds the minimum. In the four single-day modes it goes right after set(13, 1): add(6, -this.daysBack). The matching add(6, this.daysBack) comes right before set(11, 23), so the maximum is again built on the original day. In the default branch I keep the existing add(6, -1) and add(6, 1) calls and place a separate add of the day count beside each. Folding them into -1 - daysBack and 1 + daysBack would overflow for a count near Integer.MAX_VALUE. Two separate adds never overflow on their own.

I thought about pulling the four identical single-day blocks into one private helper so the shift is written once. That would rewrite most of the switch, though, and this file's pattern is to repeat the block per mode with its own variable names. Each mode only needs two lines, so I keep the per-mode shape and place the two calls the same way in all four.

The checks that guard each branch are not touched. They still run first, and onCheckFailed() still returns before any calendar is built. The listener codes 11, 12, 13, 15 and 16 stay as they are. The callback distinguishes modes by them, and changing them would alter what it does.

Calendar.add on DAY_OF_YEAR rolls across month and year boundaries, so moving back and then forward by the same count returns to the same date. The hour, minute and second fields are set explicitly after the forward step anyway, either by set(11, 23) or probably by createDate, so a DST change inside the span cannot shift the maximum's time of day. With daysBack at 0, both adds are add(6, 0), which changes nothing. Every instant for existing callers stays the same.

Here is an example on March 2 of a non-leap year in mode 0. With the two-argument constructor, the minimum is March 2 at 00:00:01 and the maximum is March 2 at hour 23, probably 23:59:59 after createDate. With daysBack 3, the minimum is February 27 at 00:00:01 and the maximum is unchanged. In the default branch on January 1, a count of 0 still gives December 31 of the previous year at hour 18 to January 1 at hour 23. A count of 2 gives December 29 at hour 18 to January 1 at hour 23.

Some comments become false and have to be mended. The class javadoc says the two final fields are the only state; it will say three. The case 0 comments say the calendar moves to hour 23 without changing its date and that both bounds fall on one day. They need to explain the round trip and say that one day holds only when the count is 0. The default branch's comments describe a two-day range and place the January 1 minimum on December 31. They will describe a range that always starts one day earlier than the single-day modes and grows with the count. The file header still reads correctly as it stands.

A test should pin several things. The two-argument constructor must produce the exact same minDate and maxDate as before for modes 0 and 8 and the default branch. A count of 3 must move only the minimum, by three calendar days, across a month boundary. A count of -5 must behave like 0. The default branch with a positive count must start at hour 18 on the day one plus the count before today. A test on January 1 should also check that the year rolls back correctly in both kinds of range.

@@ -20,7 +20,7 @@
 import java.util.Date;
 
 /**
- * The two final fields are the only state, so each run() call performs exactly one action, and
+ * The three final fields are the only state, so each run() call performs exactly one action, and
  * running the task again repeats it.
  */
 public final class ActionTask2 implements Runnable {
@@ -35,10 +35,24 @@
      * onCheckFailed() or finish().
      */
     public final GoogleFitActivity activity;
+    /**
+     * Number of extra days the start of every date range picker reaches back; the end of the range
+     * stays on the current day. Never negative, and 0 keeps the default ranges.
+     */
+    public final int daysBack;
 
     public ActionTask2(GoogleFitActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the date range pickers open with their start moved
+     * daysBack days earlier. Negative values count as 0.
+     */
+    public ActionTask2(GoogleFitActivity activity, int mode, int daysBack) {
         this.mode = mode;
         this.activity = activity;
+        this.daysBack = Math.max(0, daysBack);
     }
 
     @Override
@@ -55,14 +69,19 @@
                     return;
                 }
                 // Calendar field 13 is SECOND, so the minimum takes cal1's instant with seconds
-                // set to 1; the Date is created empty and then given that instant.
+                // set to 1; the Date is created empty and then given that instant. Field 6 is
+                // DAY_OF_YEAR, and add() rolls across month and year boundaries, so the minimum
+                // moves back daysBack days first.
                 Calendar cal1 = ColorMath.calendarWithFields(11, 0, 12, 0);
                 cal1.set(13, 1);
+                cal1.add(6, -this.daysBack);
                 Date minDate = new Date();
                 minDate.setTime(cal1.getTimeInMillis());
 
-                // Field 11 is HOUR_OF_DAY, so the same calendar moves to hour 23 without changing
-                // its date, and both bounds fall on one day.
+                // Adding the same days back returns to the original date, and field 11 is
+                // HOUR_OF_DAY, so the maximum falls at hour 23 of that day; with daysBack at 0
+                // both bounds fall on one day.
+                cal1.add(6, this.daysBack);
                 cal1.set(11, 23);
                 Date maxDate = MiscUtils.createDate(cal1, 12, 59, 13, 59);
                 // Whatever Date createDate returns is overwritten with cal1's instant at this
@@ -97,9 +116,11 @@
                 }
                 Calendar cal = ColorMath.calendarWithFields(11, 0, 12, 0);
                 cal.set(13, 1);
+                cal.add(6, -this.daysBack);
                 Date minDate1 = new Date();
                 minDate1.setTime(cal.getTimeInMillis());
 
+                cal.add(6, this.daysBack);
                 cal.set(11, 23);
                 Date maxDate = MiscUtils.createDate(cal, 12, 59, 13, 59);
                 maxDate.setTime(cal.getTimeInMillis());
@@ -129,9 +150,11 @@
                 }
                 Calendar cal3 = ColorMath.calendarWithFields(11, 0, 12, 0);
                 cal3.set(13, 1);
+                cal3.add(6, -this.daysBack);
                 Date minDate3 = new Date();
                 minDate3.setTime(cal3.getTimeInMillis());
 
+                cal3.add(6, this.daysBack);
                 cal3.set(11, 23);
                 Date maxDate = MiscUtils.createDate(cal3, 12, 59, 13, 59);
                 maxDate.setTime(cal3.getTimeInMillis());
@@ -172,9 +195,11 @@
                 }
                 Calendar cal2 = ColorMath.calendarWithFields(11, 0, 12, 0);
                 cal2.set(13, 1);
+                cal2.add(6, -this.daysBack);
                 Date minDate2 = new Date();
                 minDate2.setTime(cal2.getTimeInMillis());
 
+                cal2.add(6, this.daysBack);
                 cal2.set(11, 23);
                 Date maxDate = MiscUtils.createDate(cal2, 12, 59, 13, 59);
                 maxDate.setTime(cal2.getTimeInMillis());
@@ -186,31 +211,33 @@
                 return;
             }
             default: {
-                // A fifth pair of checks guards the default branch; its range spans two calendar
-                // days instead of one.
+                // A fifth pair of checks guards the default branch; its range starts one calendar
+                // day earlier than the ranges of the other picker modes.
                 if (new BroadcastGate().refresh(this.activity.getApplicationContext()) == BroadcastGate.computeB(31) && new StatusValidator().verify(this.activity.getApplicationContext(), false) == StatusValidator.expectedResult(33)) {
                     this.activity.onCheckFailed();
                     return;
                 }
                 Calendar cal = Calendar.getInstance();
                 // Field 6 is DAY_OF_YEAR, and add() rolls across month and year boundaries, so on
-                // January 1 the minimum falls on December 31 of the previous year; hour 18 is set
-                // next.
+                // January 1 with daysBack at 0 the minimum falls on December 31 of the previous
+                // year; each day of daysBack moves it one day further back. Hour 18 is set next.
                 cal.add(6, -1);
+                cal.add(6, -this.daysBack);
                 cal.set(11, 18);
                 Date minDate = MiscUtils.createDate(cal, 12, 0, 13, 1);
                 minDate.setTime(cal.getTimeInMillis());
 
-                // Adding the day back returns to the current date before hour 23 is set, so the
-                // range runs from the previous day at hour 18 to the current day at hour 23.
+                // Adding the same days back returns to the current date before hour 23 is set, so
+                // the range runs from the earliest day at hour 18 to the current day at hour 23.
+                cal.add(6, this.daysBack);
                 cal.add(6, 1);
                 cal.set(11, 23);
                 Date maxDate = MiscUtils.createDate(cal, 12, 59, 13, 59);
                 maxDate.setTime(cal.getTimeInMillis());
 
                 DateRangeDialog dateRangePickerDialog = new DateRangeDialog(this.activity, R.style.AppThemeNotify, minDate, maxDate);
-                // Code 16 sets this two-day range apart from the single-day ranges of codes 11,
-                // 12, 13 and 15.
+                // Code 16 sets this range, which starts one day earlier than those of codes 11,
+                // 12, 13 and 15, apart from theirs.
                 DialogClickListener2 listener = new DialogClickListener2(16, this, minDate, maxDate);
                 dateRangePickerDialog.positiveListener = listener;
                 dateRangePickerDialog.show();
